When the login state changes, the circle home page reloads its tabs and lands on the first tab. A user who was reading a category is pulled away from it. Logging in also inserts the followed tab in front, so every page position shifts.

Two quick login changes also start overlapping requests, and whichever answers last wins. The page can then show a stale tab set, such as the followed tab after logging out, or an outdated recent list.

After a reload the user should stay on the same tab whenever it still exists. Only the newest request should be allowed to update the page.

Today `loadCircleTabs` builds a new `FragmentPagerItems` set on every response, creates a new `MyFragmentStatePagerItemAdapter`, and calls `viewPager.setAdapter(pagerAdapter)` followed by `tabSmart.setViewPager(viewPager)`. When a ViewPager gets a replacement adapter, it drops its current item back to page 0. Nothing in this method reads the old position first or restores it afterwards. So every `reloading_login_status` event leaves the user on the first tab, whatever they were looking at.

Restoring the old index is not enough, because the positions themselves move. The followed tab is added only when `UserManager.isLogin()` is true, and it always comes first. Take a logged-out user with server tabs of ids 5 and 9, sitting on the second server tab at position 2. After logging in, that same tab is at position 3. Restoring index 2 would open the first server tab, which is wrong too. The only stable thing to match on is the tab's identity, not its index.

The tabs already carry an identity: each server tab passes its id as `tab_id`, and the hot tab passes -2. The followed tab has no id, so I give it a private key of its own. `Integer.MIN_VALUE` will not collide with a real category id. This key stays inside the fragment and is never put into a page's arguments.

I keep a list of keys next to `titles`, filled in the same order as `tabItems`, so position n of the list is page n. After the adapter goes in, I copy it into a field, `shownTabKeys`. Before building the next tab set, I read `viewPager.getCurrentItem()` and look it up in that field to get the key of the tab on screen. This lookup must happen before `setAdapter`, which resets the position. After `setViewPager`, I find the old key in the new list and call `setCurrentItem(position, false)`. I pass false so the user does not see an animated jump from page 0.

There are three cases. On the very first load `shownTabKeys` is empty, the lookup returns null, and nothing is selected, so the pager stays on page 0 exactly as today. In the second case the old tab no longer exists, either the followed tab after logging out or a category the server dropped. Then I fall back to the hot tab, which is always present. In the third case the target is already position 0 and I skip the call.

With the example above, the new keys after login are MIN_VALUE, -2, 5, 9. The previous key 9 is found at position 3, and the user stays on that category. Today the same event shows the followed tab at position 0.

Now the logout direction. A logged-in user on the followed tab has keys MIN_VALUE, -2, 5, 9 and position 0. After logout the keys are -2, 5, 9. MIN_VALUE is missing, so the fallback picks the hot tab at position 0, the same page today's code shows. A logged-in user on the hot tab at position 1 lands on the hot tab at position 0 after logout, instead of on whatever happens to be first.

I considered a cheaper shortcut: skip the rebuild when the new tab set matches the old one, which would also keep each page's own scroll state. I am not doing it. A login event can mean switching from one account to another. The tab set is then identical, but the followed list belongs to someone else, so the pages must be rebuilt. Full rebuild plus restored selection is the behaviour that stays correct in every case.

The second problem is overlapping requests. `reloadingLoginStatus` calls both loaders every time the event fires. AutoDispose ends a request only at ON_DESTROY, so a second event does not cancel the first request. If the answers arrive out of order, the older one is applied last. Its request went out when isLogin() returned an older value, and this matters even though the loader reads isLogin() again when the answer arrives, because the server's data reflects whoever was logged in when the request went out. The older answer's recent list can also overwrite the newer one.

The observers are passed to `subscribe` as plain objects, and `ResponseObserver` probably gives no handle to cancel with. So a counter is simpler than keeping and disposing subscriptions. Each loader increments its own field and captures the new value in a final local. `onNext` returns early if the field has moved on since then. Both loaders and the bus subscriber run on the main thread (the subscriber is declared with `EventThread.MAIN_THREAD`), and the handlers touch views, so no synchronisation is needed.

A dropped tab response also leaves `shownTabKeys` alone. That is right, because the pager still shows the adapter those keys describe. I keep separate counters for the recent list and for the tabs, because the two requests finish independently and one must never cancel the other.

Other parts of the file need small updates. I replace the hot tab's literal -2 with a named constant, because the fallback has to search for the same value. The value passed in `tab_id` stays -2, so the list fragment gets what it gets today. The comment that ties `titles` to page positions now also covers the key list. The comments on the reload handler and the recent-list handler now say that selection is kept and stale answers are ignored. `setOffscreenPageLimit(titles.size())` is unchanged, and `shownTabKeys` always has the same size as `titles`.

Nothing visible to other code changes. Callers construct the fragment with its no-argument constructor, and the view binding uses the same three bound fields. Both are untouched. The only new members are private, and the tab order and titles stay as they are.

A test should cover four things. Reloading after login keeps a server tab selected at its shifted position. Reloading after logout from the followed tab lands on the hot tab. The first load leaves position 0. When two tab responses are delivered in reverse order, the pager shows the tab set of the later request.

@@ -53,6 +53,16 @@
     @BindView(R.id.vp_circle)
     ViewPager viewPager;
     private CircleEntranceAdapter recentAdapter;
+    // Key used only inside this fragment for the followed tab, whose page takes no tab_id.
+    private static final int FOLLOWED_TAB_KEY = Integer.MIN_VALUE;
+    // tab_id handed to the hot tab's page.
+    private static final int HOT_TAB_ID = -2;
+    // Keys of the tabs now in the pager, in page order, so a reload can find the tab the user
+    // was on even when the followed tab appears or disappears in front of it.
+    private final List<Integer> shownTabKeys = new ArrayList<>();
+    // Bumped on each request; only the answer to the latest request of each kind is applied.
+    private int recentRequestSeq;
+    private int tabRequestSeq;
 
 
     @Override
@@ -73,11 +83,17 @@
     }
 
     private void loadRecentCircles() {
+        final int requestSeq = ++recentRequestSeq;
         CircleApi.getInstance().getRecentCircles()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseObserver<List<CircleBean>>() {
                     @Override
                     public void onNext(List<CircleBean> bean) {
+                        if (requestSeq != recentRequestSeq) {
+                            // A later reload is already under way; its answer matches the
+                            // current login state, so this older one is dropped.
+                            return;
+                        }
 
                         // A new adapter is built on each response, so a reload replaces the list
                         // instead of adding to it.
@@ -90,6 +106,7 @@
     }
 
     private void loadCircleTabs() {
+        final int requestSeq = ++tabRequestSeq;
 
         CircleApi.getInstance().getCircleTabs()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -97,27 +114,39 @@
 
                     @Override
                     public void onNext(List<TabCircleBean> result) {
+                        if (requestSeq != tabRequestSeq) {
+                            // A later reload is already under way; applying this older tab set
+                            // could bring back a tab of the previous login state.
+                            return;
+                        }
+                        // Read before the new adapter goes in, because setAdapter moves the
+                        // pager back to the first page.
+                        Integer previousKey = currentTabKey();
                         FragmentPagerItems.Creator tabItems = FragmentPagerItems.with(getContext());
                         List<String> titles = new ArrayList<>();
+                        List<Integer> tabKeys = new ArrayList<>();
                         // Tab order is fixed: a followed tab only when logged in, then the hot
                         // tab, then one tab per server category.
                         if (UserManager.isLogin()) {
                             tabItems.add("我关注的", CircleMineFollowListFragment.class);
                             titles.add("我关注的");
+                            tabKeys.add(FOLLOWED_TAB_KEY);
                         }
                         //热门tab
                         Bundler hotTabArgs = new Bundler();
                         // The hot tab passes tab_id -2; server tabs pass their own ids to the same
                         // list fragment.
-                        hotTabArgs.putInt("tab_id", -2);
+                        hotTabArgs.putInt("tab_id", HOT_TAB_ID);
                         tabItems.add("热门", CircleFollowListFragment.class, hotTabArgs.get());
                         titles.add("热门");
-
-                        // titles is filled in the same order as tabItems, so a title's position
-                        // matches its page. Logged in with 2 server tabs gives 4 entries: 0
-                        // followed, 1 hot, 2 and 3 the server tabs.
+                        tabKeys.add(HOT_TAB_ID);
+
+                        // titles and tabKeys are filled in the same order as tabItems, so an
+                        // entry's position matches its page. Logged in with 2 server tabs gives
+                        // 4 entries: 0 followed, 1 hot, 2 and 3 the server tabs.
                         for (int i = 0; i < result.size(); i++) {
                             titles.add(result.get(i).getTitle());
+                            tabKeys.add(result.get(i).getId());
                             Bundler tabArgs = new Bundler();
                             tabArgs.putInt("tab_id", result.get(i).getId());
                             tabItems.add(result.get(i).getTitle(), CircleFollowListFragment.class, tabArgs.get());
@@ -142,8 +171,42 @@
                         MyFragmentStatePagerItemAdapter pagerAdapter = new MyFragmentStatePagerItemAdapter(getChildFragmentManager(), tabItems.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabSmart.setViewPager(viewPager);
+                        shownTabKeys.clear();
+                        shownTabKeys.addAll(tabKeys);
+                        // Bring the user back to the tab they were on, found by key because
+                        // the followed tab may have shifted every position by one.
+                        restoreSelectedTab(previousKey);
                     }
                 });
+    }
+
+    /**
+     * Key of the tab the pager shows now, or null before the first tab set has arrived.
+     */
+    private Integer currentTabKey() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= shownTabKeys.size()) {
+            return null;
+        }
+        return shownTabKeys.get(position);
+    }
+
+    /**
+     * Moves the pager to the tab with the given key. Without a key (first load) the pager stays
+     * on page 0. When that tab is gone, such as the followed tab after logging out or a category
+     * the server no longer sends, the hot tab is shown instead.
+     */
+    private void restoreSelectedTab(Integer key) {
+        if (key == null) {
+            return;
+        }
+        int position = shownTabKeys.indexOf(key);
+        if (position < 0) {
+            position = shownTabKeys.indexOf(HOT_TAB_ID);
+        }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -169,6 +232,7 @@
             thread = EventThread.MAIN_THREAD)
     public void reloadingLoginStatus(Object obj) {
         // A login change refetches both parts, because the followed tab depends on login state.
+        // Only the newest answers are applied, and the selected tab is kept when it still exists.
         loadRecentCircles();
         loadCircleTabs();
     }
